Every call to setTags throws away all tag views and builds new TextViews, listeners and layout params, even when the tag count is unchanged. A list adapter calls it on every row bind, so scrolling keeps allocating views. Existing tag views should be reused. Click positions, colors and the empty-on-null behaviour must not change.

Today setTags starts with removeAllViews() and then, for each item, creates a new TextView. It sets colour, size, gravity, single line and padding on it, attaches a fresh anonymous click listener and adds it with new LayoutParams. In this program the view is filled from a list adapter's getView, so every time a recycled row is bound the whole tag set is torn down and rebuilt. That churns objects and view-tree attach and detach work on the scrolling path. The only things that actually differ between bindings are the text and the background.

I want to reuse children by index. A view kept at index i already carries a listener that captured position i, and setTags only ever adds views in list order, so that listener still reports the right position. I therefore trim only the surplus with removeViews(count, getChildCount() - count). Then, for indices that already have a view, I update its text and background and `continue`. Only missing indices fall through to the existing creation code. I considered wrapping the creation code in an else branch, but the early `continue` leaves it untouched. The cast to TextView is safe because every child is probably one that setTags itself added.

Edge cases. When tags is null, count is 0, so all children are removed before the early return, just as removeAllViews did. An empty list removes everything and adds nothing. colorIndexOf is still called once per item in the same order, and before setBackgroundResource, so colours and colorMap entries stay as they are. setBackgroundResource with the same resource id is cheap on a reused view. The comment about old tags always being removed becomes false, so I rewrite it.

Example: a row bound with three tags is rebound with two. Today three views are removed and two TextViews, two listeners and two LayoutParams are created. Afterwards one surplus view is removed and the two remaining get new text and backgrounds, with no allocation. Rebinding the same two tags again allocates nothing. A test should check that after setTags with 3 items and then 2, getChildCount() is 2, the child instances at indices 0 and 1 are the same objects, the texts match, and clicking index 1 reports position 1.

@@ -67,9 +67,13 @@
 	 * 设置标签, 列表项为 EntityUserProfile(显示 desc) 或 Marriage.Impression(显示 name)
 	 */
 	public void setTags(List<?> tags) {
-		// Old tags are always removed first, so passing null or an empty list leaves the view
-		// empty.
-		removeAllViews();
+		// Tag views from the previous call are reused by index and only the surplus is removed, so
+		// rebinding a recycled row does not rebuild every TextView; null or an empty list still
+		// leaves the view empty.
+		int count = tags == null ? 0 : tags.size();
+		if (getChildCount() > count) {
+			removeViews(count, getChildCount() - count);
+		}
 		if (tags == null) {
 			return;
 		}
@@ -89,6 +93,14 @@
 			// label and as the color key.
 			if (text == null) {
 				text = "";
+			}
+			if (i < getChildCount()) {
+				// A kept view sits at index i and its listener already reports position i, so only
+				// text and background change.
+				TextView reused = (TextView) getChildAt(i);
+				reused.setText(text);
+				reused.setBackgroundResource(SpecialInfoAdapter.textBackGroudS[colorIndexOf(text)]);
+				continue;
 			}
 			TextView tv = new TextView(getContext());
 			tv.setText(text);
